The record screen redoes the tab switch for the tab that is already on screen. The movie records are shown when the screen opens, without the radio group knowing. Depending on the layout, a later check of the movie button, such as a tap on it or a restored checked state, runs the full fragment lookup and switch again for the fragment already showing. Switching tabs is the main thing people do here. A check of the tab already showing should cost nothing. Every real change of tab should still show the right records, exactly as today.

Today the tab handling lives inside the anonymous OnCheckedChangeListener. For each checked id it picks a record fragment class, calls getFragment with it and passes the result to switchContent. After the listener is installed, initViews shows the movie records by calling switchContent(getFragment(MovieRecordFragment.class)) directly, outside the listener. Nothing in the activity remembers which tab is on screen. The listener therefore has no way to tell a real change from a check that lands on the tab already shown.

That gap matters on the path users hit most here, moving between the five tabs. The initial movie fragment is switched in directly. Whether rb_movie starts checked depends on the layout. If it does not, the first tap on the movie tab fires onCheckedChanged with R.id.rb_movie. The code then resolves the movie fragment again and runs switchContent for a fragment that is already showing. That is probably a full fragment transaction, and it may reload the record list inside the fragment. The same happens when the system restores the group's checked state after a recreate. That restore probably goes through check() and so reaches the listener, even when the restored tab is the movie tab that initViews just put up.

I want one place that knows the current tab. I will keep an int field, currentTabId, that starts at View.NO_ID. I will move the id-to-fragment mapping into a private method, showTab(int). It returns at once when the id equals currentTabId. Otherwise it switches as today and records the id. The listener body shrinks to a single showTab(checkedId) call. The initial display becomes showTab(R.id.rb_movie), so the movie tab is recorded as current from the start. The comment above that call needs rewording, because it no longer calls switchContent directly, though it still bypasses the listener.

I also considered holding the five fragment instances myself so that getFragment is not called again on each switch. What getFragment does is decided in the base activity, and it probably already keeps instances. Duplicating that here would be caching for its own sake. It would also not remove the real waste, which is switching to the fragment already on screen. Skipping the redundant call removes both the lookup and the switch for that case, and it leaves every real switch exactly as it behaves now.

The unknown-id case needs care. RadioGroup reports -1 when the group is cleared. The present switch has no case for it and does nothing. In showTab, unmatched ids hit a default that returns before currentTabId is updated. A cleared group therefore still changes nothing, and a later check of the previous tab is still treated as a repeat. That is correct, since its fragment never left the screen. The mapping itself stays the same: rb_movie to MovieRecordFragment, rb_tv_serial to TvSerialRecordFragment, rb_book to BookRecordFragment, rb_variety to VarietyRecordFragment and rb_jok to JokRecordFragment.

Two examples. The screen opens, and the user then taps the movie tab while it is not yet checked in the group. Under the current lines, that tap calls getFragment(MovieRecordFragment.class) and switchContent a second time. Under the new lines, showTab sees that R.id.rb_movie equals currentTabId and returns without doing anything. The user then taps the book tab. Both versions call switchContent(getFragment(BookRecordFragment.class)), and the new one also sets currentTabId to R.id.rb_book. A following tap back on movie switches in both versions, because the ids now differ.

Nothing else in the activity changes. The title buttons, the clear-all task, the double-click broadcast, finishPage and the result it reports are untouched. The callers that start this activity with a plain intent see no difference. The field and the method are private, so no other class can depend on them.

A test should open the activity and check that the movie fragment is shown. It should then check rb_movie and verify that switchContent is not invoked again. After that it should check rb_book and then rb_movie and confirm that each of those switches happens exactly once. Finally it should call clearCheck on the group and confirm the shown fragment does not change.

@@ -38,6 +38,11 @@
 	 * before finishing.
 	 */
 	private boolean returnResult = false;
+
+	/**
+	 * Id of the tab whose fragment is shown, or View.NO_ID before the first switch.
+	 */
+	private int currentTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +106,46 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_movie:
-							switchContent(getFragment(MovieRecordFragment.class));
-							break;
-						case R.id.rb_tv_serial:
-							switchContent(getFragment(TvSerialRecordFragment.class));
-							break;
-						case R.id.rb_book:
-							switchContent(getFragment(BookRecordFragment.class));
-							break;
-						case R.id.rb_variety:
-							switchContent(getFragment(VarietyRecordFragment.class));
-							break;
-						case R.id.rb_jok:
-							switchContent(getFragment(JokRecordFragment.class));
-							break;
-						}
+						showTab(checkedId);
 					}
 				});
 
-		// Shows the movie records by calling switchContent directly rather than through the
-		// check-change listener.
-		switchContent(getFragment(MovieRecordFragment.class));
+		// Shows the movie records directly rather than through the check-change listener, and
+		// records the movie tab as current so a later check of it doesn't switch again.
+		showTab(R.id.rb_movie);
 		ViewUtils.adjustViewLayout(findViewById(R.id.view_line_top),30);
 		returnResult = getIntent().getBooleanExtra(
 				MainActivity.intentFromHomepage, false);
+	}
+
+	/**
+	 * Shows the record fragment for the given tab id, doing nothing when that tab is already
+	 * shown. Ids of no tab, such as -1 from a cleared group, leave the current tab as it is.
+	 */
+	private void showTab(int tabId) {
+		if (tabId == currentTabId) {
+			return;
+		}
+		switch (tabId) {
+		case R.id.rb_movie:
+			switchContent(getFragment(MovieRecordFragment.class));
+			break;
+		case R.id.rb_tv_serial:
+			switchContent(getFragment(TvSerialRecordFragment.class));
+			break;
+		case R.id.rb_book:
+			switchContent(getFragment(BookRecordFragment.class));
+			break;
+		case R.id.rb_variety:
+			switchContent(getFragment(VarietyRecordFragment.class));
+			break;
+		case R.id.rb_jok:
+			switchContent(getFragment(JokRecordFragment.class));
+			break;
+		default:
+			return;
+		}
+		currentTabId = tabId;
 	}
 	
 	@Override
